The square-crop checks pin only one edge of the kept band. For the tall picture, only the first kept row is checked. For the wide picture, only the last kept column is checked, and its width is never asserted. A crop that is shifted by a row, or that returns a wide result, could still pass. A picture that is already square is never tried either, yet the share picture can start out square. The crop tests should check both ends of the kept band in both directions, assert both sides of every result, and show that a square picture comes back whole.

Today the middle-crop test marks a single pixel in each picture. In the 60 x 80 case it sets row 10 at column 0 to red and expects it at (0,0) after cropping. It asserts both the width and the height as 60. In the 80 x 60 case it sets column 69 at row 0 to red and expects it at (59,0), but it asserts only the height as 60. So each direction anchors one end of the band and leaves the other end free.

That matters because a band of the right size can still start in the wrong place. The checks cannot tell a crop that keeps rows 10 to 69 from one that keeps rows 10 onwards and then pads or shifts, as long as the pixel at row 10 lands on the first row. In the wide case the missing width assertion leaves even more room. A result that is 80 wide and 60 high would pass, provided column 69 still held red at (59,0), which it would if the picture were shifted left by ten columns without being narrowed.

I want the far edge of each band pinned as well. For the tall picture the kept rows are 10 to 69, so I also mark row 69 at column 0, in blue, and expect blue at (0,59). For the wide picture the kept columns are 10 to 69, so I mark column 10 at row 59, in blue, and expect blue at (0,59). Together with the existing red marks, each band is now fixed at both ends. A one-off shift in either direction would move one of the two marks out of place or off the bitmap.

I use a second colour instead of a second red mark on purpose. If both marks were red, a crop that mirrored or swapped the band could still put red at both places being read. With red at one end and blue at the other, each read names the source pixel it expects. The existing red marks and their assertions stay as they are. I only add beside them and add the missing width check for the wide picture.

The second gap is a picture that is already square. Nothing shows what cropToSquare does when width and height match. It probably computes a zero offset and returns either the same bitmap or a copy of it. Either way, the observable result must be a 50 x 50 picture with its corners untouched. I add a separate test that marks (0,0) red and (49,49) blue on a 50 x 50 photo, crops it, and checks the size and both corners. A crop that wrongly took a band of the shorter side minus something, or that offset by a stray pixel, would break one of those reads. I keep it as its own test so that a failure there names the square case plainly. I place it just before the middle-crop test so the crop checks sit together.

I leave odd differences, such as 60 x 81, alone. Whether the extra row is dropped at the top or the bottom depends on how the offset is rounded. The present lines do not settle that, so pinning it would guess at behaviour instead of checking it.

Every setPixel call goes on a bitmap from photo, which the existing test already mutates the same way, so those bitmaps are mutable. Color.BLUE comes from the same android.graphics.Color class already imported, so no new import is needed.

The class header comment lists what the file covers and says the last checks are "the middle square crop and a round image cleared with null". I extend that phrase to say the crop is now pinned at both edges of the kept band and tried on a picture that is already square. That keeps the summary true. No existing assertion is dropped or loosened, and the mask repository, FlagPart and round image tests are not touched.

@@ -2,7 +2,8 @@
  * Checks the data rules beneath painting and sharing. These are the mask repository's lookups by
  * team, label and camo name, and its all-or-nothing rejection of a paint with one bad layer. They
  * also cover how FlagPart turns its value, file name and effect code into an alpha, colour flags
- * and blend flags. The last checks are the middle square crop and a round image cleared with null.
+ * and blend flags. The last checks are the middle square crop, pinned at both edges of the kept
+ * band and for a picture that is already square, and a round image cleared with null.
  */
 package pellemex.inc.pak.flag.face;
 
@@ -95,22 +96,42 @@
     }
 
     @Test
+    public void cropToSquareLeavesASquarePictureWhole() {
+        Bitmap even = photo(50, 50);
+        // A picture that is already square has no band to cut away, so both corners stay where
+        // they are and the size is unchanged.
+        even.setPixel(0, 0, Color.RED);
+        even.setPixel(49, 49, Color.BLUE);
+        Bitmap square = BitmapUtils.cropToSquare(even);
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(49, 49));
+    }
+
+    @Test
     public void cropToSquareKeepsTheMiddle() {
         Bitmap tall = photo(60, 80);
         // A 60 x 80 picture loses 10 rows at the top and 10 at the bottom, so the marked pixel at
-        // row 10 becomes (0,0).
+        // row 10 becomes (0,0) and the one at row 69, the last kept row, becomes (0,59).
         tall.setPixel(0, 10, Color.RED);
+        tall.setPixel(0, 69, Color.BLUE);
         Bitmap square = BitmapUtils.cropToSquare(tall);
         assertEquals(60, square.getWidth());
         assertEquals(60, square.getHeight());
         assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(0, 59));
 
         Bitmap wide = photo(80, 60);
-        // An 80 x 60 picture loses 10 columns on each side, so column 69 becomes 59, the last one.
+        // An 80 x 60 picture loses 10 columns on each side, so column 69 becomes 59, the last one,
+        // and column 10, the first kept one, becomes 0.
         wide.setPixel(69, 0, Color.RED);
+        wide.setPixel(10, 59, Color.BLUE);
         square = BitmapUtils.cropToSquare(wide);
+        assertEquals(60, square.getWidth());
         assertEquals(60, square.getHeight());
         assertEquals(Color.RED, square.getPixel(59, 0));
+        assertEquals(Color.BLUE, square.getPixel(0, 59));
     }
 
     /** The round image of the app's buttons, cleared with a null bitmap, draws nothing. */
